The mapping from JVM descriptor characters to the type codes the capture rules use is written out twice: once inside the parameter scan and once for the return type. The two copies agree today (I is 1, J is 2, F is 3, D is 4, C is 5, B is 6, S is 7, Z is 8, objects and arrays are 0, anything else is 9), but nothing keeps them in step. A change to one could silently give an argument and a return value of the same type different codes. Keep the mapping in one place, with every result unchanged.

getMethodArgTypeAtIndex walks the parameter part of a descriptor. For each character it runs a switch with a case for every primitive letter, each a copy of the same "if pi equals index, return this code" pair. Object and array descriptors are skipped to their end and return 0. A default branch returns 9. getReturnTypeMethod has its own switch over the first character after ')', with the same letters, the same codes, L and [ mapping to 0, and 9 for the rest. The table exists twice because each method has its own switch.

Both results feed the same thing. The code ends up as the data type of a condition and of its argument entry, and argument conditions and return conditions on the same Java type are expected to agree. A second copy of the table is only a place where they could drift apart.

I am moving the switch out of getReturnTypeMethod into a private getTypeCode(char). getReturnTypeMethod then returns getTypeCode of the character after ')'. The case bodies stay exactly as they are, so the return path cannot change. In the parameter scan, the switch keeps only the case it really needs: L and [ must advance i to the end of the descriptor so that the descriptor counts as one parameter. That case keeps its own "return 0" when the index matches. Every other character falls out of the switch into one shared check: if pi equals index, return getTypeCode(charArr[i]). For a primitive, i has not moved, so charArr[i] is still the letter being classified.

I considered dropping the "return 0" from the L/[ case as well and letting the shared check handle objects too. That would be wrong as written. After the skip, charArr[i] is ';' for an object, or the element letter for a primitive array. For [J it is the J, so the check would return 2 instead of 0. I would have to save the first character before skipping. Keeping the early return inside the case is simpler, and the shared check can only match on characters the switch did not consume. I also keep the switch as a switch rather than an if. That way the skipping lines and their comments stay exactly as they are.

Take (ILjava/lang/String;[J)V. Today, index 1 hits case 'I' and gives 1. Index 2 enters the L case, scans to ';' and gives 0. Index 3 enters the [ case, steps past '[' to J, skips no further and gives 0. Index 4 runs off the end of the parameters and gives 0. Index -1 goes to getReturnTypeMethod, finds 'V' and gives 9 through default. Under the new lines, index 1 falls through the switch and the shared check returns getTypeCode('I'), which is 1. Indexes 2 and 3 still return 0 from inside the L/[ case. Index 4 still reaches the final return 0. Index -1 gives getTypeCode('V'), which is 9. For (DZ)J, index 2 gives 8 and the return type gives 2, both before and after.

Unrecognized characters keep their behaviour. The old default returned 9 on a match, and otherwise fell through to pi++. Now such a character has no case, reaches the shared check, gets 9 from getTypeCode's default on a match, and otherwise also reaches pi++. A malformed descriptor that makes the skip loop run past the end still throws from the same spot, because the skip still comes before any index check. In parseMethodRule that exception is caught per condition, as before.

Outside callers keep their signatures. getReturnTypeMethod and getMethodArgTypeAtIndex stay public and static with the same parameters. The method-data rule code calls getMethodArgTypeAtIndex, and the method adapter calls getReturnTypeMethod, and both get identical codes. The new helper is private. The comment that said an unrecognized character still advances the counter moves to the shared check, where it stays true. The method's opening comment lists the codes, and that list is still accurate.

A test should pin every letter in both positions. Build descriptors such as (BCDFIJSZ)V and ()B through ()Z, and assert that indexes 1 to 8 and the return type give the same codes as before. Also cover an object, a primitive array, an object array such as [[Ljava/lang/String;, an index past the end returning 0, and a 'V' return giving 9.

@@ -525,22 +525,9 @@
     int pi = 1;
     char[] charArr = desc.toCharArray();
     for (i = bi + 1; i < li; i++) {
+      // Only object and array descriptors need their own handling here. Every one-character
+      // primitive falls through to the shared check below the switch.
       switch (charArr[i]) {
-        case 'D':
-          if (pi == index)
-            return 4;
-          break;
-
-        case 'F':
-          if (pi == index)
-            return 3;
-          break;
-
-        case 'J':
-          if (pi == index)
-            return 2;
-          break;
-
         case 'L':
         case '[':
           // Object and array descriptors are skipped to their end so that each one counts as a
@@ -558,37 +545,12 @@
           if (pi == index)
             return 0;
           break;
-
-        case 'B':
-          if (pi == index)
-            return 6;
-          break;
-
-        case 'C':
-          if (pi == index)
-            return 5;
-          break;
-
-        case 'I':
-          if (pi == index)
-            return 1;
-          break;
-
-        case 'S':
-          if (pi == index)
-            return 7;
-          break;
-
-        case 'Z':
-          if (pi == index)
-            return 8;
-          break;
-
-        // On an unrecognized character the counter still advances by one.
-        default:
-          if (pi == index)
-            return 9;
-      }
+      }
+
+      // A primitive, or any character not handled above, is mapped by getTypeCode, so an
+      // unrecognized character yields 9 and the counter still advances by one.
+      if (pi == index)
+        return getTypeCode(charArr[i]);
 
       // Reached after every parameter, whether a one-character primitive or a skipped object or
       // array descriptor.
@@ -599,8 +561,16 @@
 
   public static byte getReturnTypeMethod(String desc) {
     int rTypeStartIdx = desc.indexOf(')') + 1;
-    char firstChar = desc.charAt(rTypeStartIdx);
-    switch (firstChar) {
+    return getTypeCode(desc.charAt(rTypeStartIdx));
+  }
+
+  /**
+   * Maps the first character of a type descriptor to the code used for both argument and return
+   * types: 1 for I, 2 for J, 3 for F, 4 for D, 5 for C, 6 for B, 7 for S, 8 for Z, 0 for L and [,
+   * and 9 for anything else.
+   */
+  private static byte getTypeCode(char typeChar) {
+    switch (typeChar) {
       case 'B':
         return 6;
       case 'C':
